When the fragment_game_level layout cannot be bound, the failure is messy and hard to read. Inflating with attachToParent true leaves the half-usable view tree inside the parent even though the call throws. If the top view or iv_level turns out to be of another class than the holder expects, the exception names only classes and never says which view is at fault. A failed inflate should leave the parent's children as they were, and a class mismatch should still be a ClassCastException but name the resource, the expected class and the actual one. Successful calls must give what they give today.

The trouble in inflate is one of order. It builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Everything that can go wrong in bind therefore goes wrong after the parent has already been changed. The caller gets an exception and no binding, yet the parent keeps a child that nobody holds a typed reference to. If a caller catches the exception and inflates again, the parent collects another such child each time.

The trouble in bind is about what the failure says. A missing iv_level is handled well: the NullPointerException carries the resource name. A view of the wrong class gets no such care. The result of findChildViewById is assigned straight to an AppCompatImageView, so any other class fails at that assignment with a bare cast error. The top view has the same weakness, because (ConstraintLayout) rootView is a plain cast in the return statement. In both cases the message speaks of classes, and whoever reads it must work out which view was meant.

This is not a far-fetched case for the image. A layout that says ImageView only yields an AppCompatImageView when the inflater has the AppCompat factory installed; an inflater taken from a plain context gives android.widget.ImageView instead. I have not checked which tag the layout uses, so whether this can happen here today still has to be confirmed. A layout variant for another screen configuration with a different top view would trip the second cast in the same way.

For the ordering I bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that still lets the parent see a child come and go, and it needs a catch block whose only purpose is undoing work. Passing attachToParent on to the inflater is no use either, since the call would then return parent instead of the layout's own top view, as the existing comment explains. Binding does not depend on the tree being attached, because the lookup starts from root.

For the classes I add one private helper, requireType, used for both views. It takes the view, the resource it belongs to and the wanted class, and throws a ClassCastException when the view is not an instance. I keep that exception type so that any code catching it still works; only the text improves. Widening levelImage to ImageView would avoid the image mismatch altogether, but the field is public and its declared type is something other code may rely on. The lookup now lands in a View variable, so the absent case is tested before any cast, and the order of checks remains the image first and the root last.

Take a parent with two children, attachToParent true and a layout lacking iv_level. Under the present lines addView runs, bind throws, and the parent is left with three children. Under the new lines the same NullPointerException is thrown and the parent still has two. Now take an iv_level that is an android.widget.ImageView. Today the assignment fails without mentioning iv_level. Afterwards the message reads "Wrong view type for package:id/iv_level: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView", with the real package in front.

One edge shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but now after binding, so a broken layout reports its own fault first. The comment in inflate has to describe the new order, and the header comment should mention both the late attach and the class check. GameLevelFragment inflates with attachToParent false and then loads into binding.levelImage, so it gets the same holder as before.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is also what getRoot returns. Others should call bind with a plain ImageView under iv_level, and with a FrameLayout on top of a proper image, asserting ClassCastException and the resource name in each message. A subclass of ConstraintLayout as top view must still be accepted, which isInstance allows.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment_game_level layout into a typed holder. inflate builds the view tree and
- * passes its top view to bind. bind finds the iv_level image by id, fails fast if it is absent,
- * and stores it with the root.
+ * passes its top view to bind, attaching it to the parent only once bind has succeeded. bind
+ * finds the iv_level image by id, fails fast if it is absent or if either view has an unexpected
+ * class, and stores it with the root.
  */
 package com.tt.tomato.databinding;
 
@@ -41,13 +42,16 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflating with attach set to false makes the call return the layout's own top view
-        // rather than parent, which bind needs. The manual addView then does the attaching, so
+        // rather than parent, which bind needs.
+        View root = inflater.inflate(R.layout.fragment_game_level, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound throws while parent
+        // still holds only the children it had. The manual addView then does the attaching, so
         // attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_game_level, parent, false);
+        FragmentGameLevelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -55,14 +59,33 @@
         int id;
 
         id = R.id.iv_level;
-        AppCompatImageView levelImage = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View, so that requireType below reports a child of another class.
+        View levelView = ViewBindings.findChildViewById(rootView, id);
         // A missing child throws at bind time instead of leaving a null field, with
         // getResourceName giving the id in the form package:id/iv_level.
-        if (levelImage == null) {
+        if (levelView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
 
-        return new FragmentGameLevelBinding((ConstraintLayout) rootView, levelImage);
+        AppCompatImageView levelImage = requireType(levelView, id, AppCompatImageView.class);
+        // The top view is named by its layout, since it need not have an id of its own.
+        ConstraintLayout layout =
+            requireType(rootView, R.layout.fragment_game_level, ConstraintLayout.class);
+
+        return new FragmentGameLevelBinding(layout, levelImage);
+    }
+
+    // Casts view to the class its field is declared with. A plain cast would name only the
+    // classes, so the message here also gives the resource the view comes from.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resourceId,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " +
+                view.getResources().getResourceName(resourceId) + ": expected " +
+                type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
